Any tap on the backdrop of the recommended-book popup closes it and counts as a close, so a stray touch loses the recommendation. Let a host choose to have backdrop taps ignored, with the close icon still working and today's behaviour as the default.

The popup wires its backdrop, `layout`, straight to `handleCloseButtonClick`, with no condition in between. As the header comment says, both the close icon and the backdrop log "close", call onClose and dismiss. A user who taps just beside the content is therefore treated like one who deliberately presses the icon, and a host has no setting to separate the two cases.

I want a boolean property, `closeOnBackdropClick`, that defaults to true and is read inside the backdrop's click lambda. A constructor parameter is the other obvious route, but `HomeActivity` is Java and constructs the popup with two arguments, so I would have to keep that form available as well. A property matches how that host already configures the popup through `setListener` after construction. Because the lambda reads the value at click time, it does not matter that the listeners are bound in the constructor, before the host can set anything. I keep the check at the binding rather than in `handleCloseButtonClick`, so that calling the handler still means closing.

With the present lines, a tap on `layout` always reaches `handleCloseButtonClick`, so the listener gets onClose and the popup goes away. With the property left at true, the same tap takes the same path, so `HomeActivity` sees no difference. With it set to false, the tap ends in the lambda: no "close" event, no onClose, no dismissal. A tap on `imageClose` still runs `handleCloseClick` under either value. The backdrop keeps its click listener, so it still consumes the tap.

The property covers only backdrop clicks. Dismissal by the Back key probably goes through the platform's popup window and is not affected, and I say in the property's comment that other ways of dismissing stay as they are. The header comment also needs a qualification, since the backdrop no longer closes in every configuration. A test should click `layout` with both values, and also change the value after construction, checking onClose and dismissal each time. It should also click `imageClose` with the property set to false and expect exactly one onClose.

@@ -5,7 +5,8 @@
  * the popup ready. Clicks on the start button, title, name, description or cover go through
  * companion handlers to openBookAndDismiss. That method routes to the trial reader, notifies the
  * listener, logs a "startreading" event and dismisses. The close icon and the backdrop log
- * "close", call onClose and dismiss.
+ * "close", call onClose and dismiss. A host can turn this off for the backdrop alone with
+ * closeOnBackdropClick.
  */
 package app.popup
 
@@ -57,6 +58,14 @@
      * setReadyState can change it afterwards.
      */
     var ready = false
+
+    /**
+     * Whether a click on the backdrop closes the popup, which is the default. When false, such a
+     * click is ignored: nothing is logged, onClose is not called and the popup stays open. The
+     * close icon and other ways of dismissing the popup are not affected. The value is read on
+     * each click, so it can be changed at any time.
+     */
+    var closeOnBackdropClick = true
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -115,7 +124,11 @@
     private fun bindListeners(context: Context) {
 
         binding.apply {
-            layout.setOnClickListener { handleCloseButtonClick(this@RecommendBookPopup, it) }
+            layout.setOnClickListener {
+                if (closeOnBackdropClick) {
+                    handleCloseButtonClick(this@RecommendBookPopup, it)
+                }
+            }
             // Swallows clicks on the content so they don't reach the closing background
             rewardedLayout.setOnClickListener { handleNoOpClick(it) }
             imageClose.setOnClickListener { handleCloseClick(this@RecommendBookPopup, it) }
